Pressing Back on the visitor information form closes the page at once and silently throws away whatever was typed: name, mobile, chosen visitor type, plate and exit-confirmation switch. The only thing Back does first is close the plate keyboard if it is open. Filling this form takes some effort, especially the plate, so an accidental Back is costly. When the form differs from how it opened, Back should ask the user to confirm before leaving. The page should still close straight away when nothing has been changed, and a confirmed discard returns no result, as today.

The Back handling is short. `onBackPressed` first checks whether the popup plate keyboard is shown. If it is, Back dismisses it and the page stays open. Otherwise it calls `super.onBackPressed()`, which finishes the activity without setting a result. The only way to hand data back is the commit button, which validates the fields, builds a fresh `VisitorInfoBO` and calls `setResult(RESULT_OK, ...)` before `finish()`. So a stray Back after typing loses everything with no warning. The form is not trivial to fill: there is an 11-character mobile, a picker sheet for the visitor type, a popup plate keyboard and a switch.

To know whether a warning is needed, the page has to know what "unchanged" means. That is not always an empty form. When the caller passes a `visitorInfo` extra, `initData` pre-fills name, mobile, plate and the switch. The visitor type is not known until `showVisitorTypes` runs. That callback either matches the incoming type id or, for a new visitor, picks index 0. So the baseline has two parts. The text fields and the switch are settled at the end of the pre-fill in `initData`, just before the presenter is created. The type is settled inside `showVisitorTypes`, right after the matching loop and before `updateVisitorTypeText()`.

I want a baseline snapshot, not a comparison against `visitorInfo`. For a new visitor, `visitorInfo` is null and there is nothing to compare against. The switch may also have a default state I cannot read from here. If I read the widgets themselves after pre-fill, both cases are handled the same way: whatever the widgets show once set up counts as clean. I store the name, mobile, plate number and switch state in fields, using a small capture method called from `initData`. In `showVisitorTypes` I store the type that ends up selected.

The type comparison is by reference, not by id. `selectedType` and the snapshot both come from the same `visitorTypes` list. The picker callback assigns `visitorTypes.get(position)`, so picking the same row again gives back the identical object. The id's exact type (it is compared with `==` against `getVisitorTypeId()`) then does not matter to the new code at all. One case is worth spelling out. If the incoming id matches nothing, `selectedType` stays null and so does the snapshot. Picking any type then counts as a change, which is right, since the user has done something that commit would send back.

For text I read `getText().toString()` and `inputVCarPlate.getNumber()`. I pass them through a small helper that turns null into an empty string. The plate field is pre-filled with `updateNumber(visitorInfo.getCarPlate())`, and I cannot be sure `getNumber()` never returns null when nothing is entered. `validateInput` already feeds it through `StringUtils.isEmpty`, which suggests null is at least conceivable. I compare raw, untrimmed strings. Commit also sends the untrimmed text, so added spaces really are a difference in what would be returned.

Here are two examples. A new visitor opens the page, the types load as two entries, and the first is selected. The user types "张三" into the name field and presses Back. Today the page finishes immediately and the caller gets no result. Under the new lines, the name differs from the empty baseline, so a dialog asks whether to discard. "继续编辑" keeps the page open with "张三" intact. "放弃" runs the normal Back path and finishes as before. In the second example, a caller passes a visitor whose type id matches the second entry. The user opens the picker, chooses the first entry, then chooses the second again, and presses Back. `selectedType` is the same object as the snapshot and every text matches, so the page closes at once, exactly as today.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I do not use the project's dialog helpers. The only helper this page already calls is the number picker sheet, and I do not want to guess at the signatures of others. The anonymous class matches how the file writes its other listeners, with no lambdas. The positive button calls `VisitorEditInfoActivity.super.onBackPressed()`, not `finish()`. Confirming then behaves exactly like an unguarded Back does now, including any handling the base activity adds. This also avoids re-entering my own override, which would show the dialog again.

Order matters in `onBackPressed`. The keyboard check stays first. A Back while the plate keyboard is open should still only close the keyboard, and its existing comment stays true. Only after that do I ask whether there are unsaved changes. If there are none, `super.onBackPressed()` runs as it does today.

Two small robustness points come with the dialog. I keep a reference to it so that a second Back while it is showing does not stack a second dialog. I also dismiss it in `onDestroy`, so the window is not leaked if the activity goes away with it open. The dismissal goes right after `super.onDestroy()` and before the presenter cleanup, and the comment about the presenter still holds.

Commit is untouched. It calls `finish()` directly after `setResult`, not `onBackPressed()`, so a successful submit never sees the prompt even though the fields differ from the baseline. Validation failures return early and leave the page open as before. The result extra name, the `VisitorInfoBO` contents and `RESULT_OK` all stay the same, so the code that starts this page for a result keeps working unchanged.

The load-failure path needs no special handling. When `showVisitorTypesError` runs, the form stays invisible, so the user cannot change anything. The type snapshot is never set and `selectedType` is also null. The text baseline equals what the widgets still hold, so Back closes at once. If Back is pressed before the types arrive, both type values are null and the comparison again reports nothing changed.

I considered adding an intent extra so callers could opt in, like `showOutConfirm`. Losing typed input is bad for every caller, though, and nothing about the prompt depends on the caller's context. A flag would only add a way to get the worse behaviour. The caller-visible difference is confined to Back with modified fields, which now asks before finishing.

Whether a toolbar back arrow goes through `onBackPressed` depends on the base activity. That is probably the case but still has to be checked. If it finishes directly, the arrow would bypass the prompt. That would be a follow-up in the base class, not something to patch here.

A test should pin down four things. Back on an untouched new form finishes with no result. Back after typing a name leaves the activity running with a dialog showing, and confirming it finishes with no result. Back after changing the type and changing it back finishes immediately. Back with the plate keyboard open only dismisses the keyboard. A pre-filled edit with no changes should also close on the first Back, which guards against the baseline being captured before the pre-fill.

@@ -9,7 +9,9 @@
 package com.meltevel.intellectualproperty.module.visitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,25 @@
      * False by default, so without the extra the exit-confirmation row is GONE.
      */
     private boolean showOutConfirm = false;
+    /**
+     * Snapshot of the form as it stood once pre-filled, used to tell whether Back would throw
+     * away edits. The text and switch values are taken at the end of initData; the type is taken
+     * when the visitor types arrive.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialCarPlate = "";
+    private boolean initialOutConfirm = false;
+    /**
+     * The type selected right after the types loaded; compared by reference because both come
+     * from visitorTypes. Stays null while the types are not loaded or no id matched.
+     */
+    private VisitorType initialSelectedType;
+    /**
+     * Asks before discarding edits on Back; kept so it is not shown twice and can be closed
+     * together with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +133,8 @@
             // Puts the cursor at the end of a pre-filled name.
             etName.setSelection(etName.getText().toString().length());
         }
+        // Whatever the widgets hold after pre-filling counts as the unchanged state.
+        captureInitialState();
         presenter = new VisitorTypePresenterImpl(this);
         presenter.loadVisitorTypes();
     }
@@ -210,6 +233,8 @@
                 selectedType = visitorTypes.get(selectedTypeIndex);
             }
         }
+        // The matched or default type is the baseline; picking another one counts as a change.
+        initialSelectedType = selectedType;
         updateVisitorTypeText();
         progressMain.setVisibility(View.GONE);
         progressMain.stopProgress();
@@ -298,6 +323,61 @@
         llOutConfirm.setVisibility(showOutConfirm ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records the pre-filled widget values so later changes can be detected. Without incoming
+     * info this records empty text and the switch's current state.
+     */
+    private void captureInitialState() {
+        initialName = textOf(etName.getText().toString());
+        initialMobile = textOf(etMobile.getText().toString());
+        initialCarPlate = textOf(inputVCarPlate.getNumber());
+        initialOutConfirm = switchOutConfirm.isOpened();
+    }
+
+    /**
+     * True when any field differs from the snapshot. Text is compared untrimmed because commit
+     * also returns it untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!textOf(etName.getText().toString()).equals(initialName)) {
+            return true;
+        }
+        if (!textOf(etMobile.getText().toString()).equals(initialMobile)) {
+            return true;
+        }
+        if (!textOf(inputVCarPlate.getNumber()).equals(initialCarPlate)) {
+            return true;
+        }
+        if (switchOutConfirm.isOpened() != initialOutConfirm) {
+            return true;
+        }
+        return selectedType != initialSelectedType;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("访客信息尚未保存，确定要放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves exactly as an unguarded Back would, without a result.
+                        VisitorEditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void updateVisitorTypeText() {
         // Clears the label when no type is selected, such as when the list is empty or no id
         // matched.
@@ -315,12 +395,22 @@
             keyboardHelper.dismiss(this);
             return;
         }
+        // Edits would otherwise be lost silently, so ask before leaving a changed form.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the confirmation window if the page goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The presenter is created in initData, so this relies on initData having run.
         presenter.onDestroy();
     }
